The session fields in this class (token, userId and mark) can be set but never reset as a group. When a player logs out or switches accounts, the previous token, user id and currency mark stay in place. The next requests and screens then carry the old user's values until each field is overwritten by hand. There is also no single check for whether a session is active, so callers compare the token string themselves. The class should offer one way to end the session and one way to ask whether a session is currently held.

Today the class keeps the per-user session in three static fields. The public `token` and `userId` start as "" and 0, and the private `mark` starts as "". Each has a setter and a getter and nothing else. Login code sets all three with `setUserId(uid)`, `setMark(mark)` and `setToken(loginDataBO.getUserToken())`. Nothing ever returns them to their starting values. Because the fields are static and shared by the whole process, a logout or account switch leaves the previous user's token in place. It also leaves their numeric id, which is later concatenated into pay-create order ids, and their mark, which is shown in front of amounts on the add-cash screen.

The reset belongs in this class and not in each caller. `mark` is private, so only this class can touch it directly. A caller could write `setMark("")`, but then it has to know the right starting value for every field: "" for the two strings and 0 for the id. Scattering that knowledge invites one field being missed. A single method that restores exactly the declared initial values keeps the reset in step with the field declarations.

I also want a query for whether a session is held. The existing check in the client is `getToken().equals("")`. That works while the token stays a string, but `setToken` stores its argument without any check, so `setToken(null)` makes that comparison throw. A `hasSession` that treats both null and empty as "no session" gives callers a safe check. Existing code keeps working as it is, and I am not changing `getToken` or `setToken`.

`language` is deliberately left out of the reset. It is an app setting rather than user state, and `setLanguage` also pushes the value into `Configure`. Clearing it would either leave the two out of step or require another call into that library. Logging out should not change the UI language. The same goes for `withdrawal_expense_test` and `AutoLogin`, which are not per-user session values, and for the report URL, which is read from the client on each call anyway.

Take an example. After `setToken("abc")`, `setUserId(42)` and `setMark("$")`, the current code still returns "abc", 42 and "$" from the getters after the player logs out. With the new method, a call to `clearSession()` makes `getToken()` return "", `getUserId()` return 0 and `getMark()` return "". `hasSession()` goes from true to false. The existing `getToken().equals("")` check in the client then sees an empty token again, just as on a fresh start. A second example: after `setToken(null)`, `hasSession()` returns false instead of the caller hitting an exception.

Some comments become false and need fixing. The class header says how the static session fields behave, so it should mention that the session can be reset as a group. The Javadoc on `mark` says it changes only through `setMark`, which no longer holds once the reset also writes it. The comment in `setUserId` says userId stays 0 until the setter runs or the field is assigned. With a reset, it can also return to 0 later, so that sentence needs widening.

No setter, getter or constant changes name or behaviour, and no path string is touched. Every current caller compiles and gets the same values as before. The new methods only write the three fields to the literals they are already declared with, so nothing stored on a server or on disk is affected.

A test should set all three fields, call the reset and check the three getters for "", 0 and "". It should also check that `getLanguage()` is unchanged by the reset. For `hasSession`, it should cover the starting empty token, a non-empty token, a null token and an empty token set after a non-empty one.

@@ -4,7 +4,10 @@
  * currency. The int constants are fixed ids, and the remaining String constants are short name
  * strings. Language, token, userId and mark are static, so the process holds one value of each,
  * and any caller of a getter sees the last value set. setLanguage is the only setter with a side
- * effect, and getReportUrl reads ReqRetrofitClient.reportUrl afresh on every call.
+ * effect, and getReportUrl reads ReqRetrofitClient.reportUrl afresh on every call. The per-user
+ * session (token, userId and mark) can be dropped as a group with clearSession, which puts each
+ * back to its starting value, and hasSession reports whether a token is currently held. Language
+ * is an app setting and is not part of that session.
  */
 package com.game.forever.lib.retrofit;
 
@@ -130,8 +133,8 @@
     public static int userId = 0;
 
     /**
-     * mark is private, unlike the other session fields, so it changes only through setMark and
-     * starts as an empty string.
+     * mark is private, unlike the other session fields, so it changes only through setMark or
+     * clearSession. It starts as an empty string and clearSession returns it to that value.
      */
     private static String mark = "";
 
@@ -159,6 +162,27 @@
     }
 
     /**
+     * 是否已登录
+     * Reports whether a session token is currently held. A token that is null or empty counts
+     * as no session, matching the empty starting value of the token field.
+     */
+    public static boolean hasSession() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * 清除会话
+     * Drops the per-user session state so the next user starts clean: token and mark go back
+     * to empty strings and userId goes back to 0. Language is an app setting, not part of the
+     * session, so it is left as it is, and so is the copy held by Configure.
+     */
+    public static void clearSession() {
+        token = "";
+        userId = 0;
+        mark = "";
+    }
+
+    /**
      * 设置语言
      */
     public static void setLanguage(String language) {
@@ -180,7 +204,8 @@
      * 设置userId
      */
     public static void setUserId(int userId) {
-        // userId stays 0 until this setter runs or the public field is assigned.
+        // userId stays 0 until this setter runs or the public field is assigned, and it goes
+        // back to 0 whenever clearSession runs.
         ReqRetrofitClientFinal.userId = userId;
     }
 
